Once a player is registered, the version code sent to the game service is never updated again. After an app upgrade the server still holds the version from the first install. Returning players should have their stored version refreshed once after each upgrade, and not on every start, so the service knows which build each player is running.

On first run the task stamps the new player with the installed version code, read through getPackageManager().getPackageInfo(...).versionCode, and then calls gameService.createPlayer. When a token is already saved, it only fetches the player with gameService.getPlayer and may refresh the location once when the code is "Unknown". Nothing in that branch looks at the version again. The version recorded on the server therefore stays at whatever build the player first installed.

The fix needs a way to tell when the version has changed. Reading the version back from the fetched Player would tie the check to whatever the service returns. A local preference holding the last version code this device reported is simpler, and it follows the pattern PLAYER_UPDATED already uses. I add a PLAYER_VERSION key. The first-run branch saves it next to the token and the unreported-kill count. The token branch compares it with the installed version code. If they differ, it sets the version on the fetched player and stores the new value. The installed code is read again in that branch rather than hoisted above the if. That keeps the first-run steps in their present order.

Both refreshes in the token branch end up pushing the same player object, so I merge them. A single editor and a changed flag collect the PLAYER_UPDATED and PLAYER_VERSION writes. gameService.updatePlayer runs once, and the editor is committed only after that call returns. This means a failed update leaves both preferences unchanged, so the refresh is tried again on the next start. Before, the PLAYER_UPDATED flag was already saved only after updatePlayer, so that part works as it did. One behaviour does change. If getPackageInfo throws, a pending location refresh is no longer sent, because the version lookup now sits before the update. The exception still lands in the existing catch and is recorded as the last error, as before. That lookup checks this app's own package, so it should probably never fail in practice.

For installs that registered before this change, the preference is absent and getInt returns the default 0. Say an install registered at version 3 and is upgraded to 4. Today the server keeps 3 for good. With the new lines, the first start compares 0 with 4, sets the version to 4, calls updatePlayer and saves 4. The next start compares 4 with 4 and makes no call. A player with code "Unknown" who also upgrades gets one combined update instead of two. The comment in the first-run branch that lists what is saved needs to mention the version.

A test should check three things. The token branch calls updatePlayer exactly once when the stored version differs or the Unknown refresh is due. It makes no call when neither holds. PLAYER_VERSION holds the installed code afterwards. A first run should leave PLAYER_VERSION equal to the version sent with createPlayer, so the next start triggers no update.

@@ -40,6 +40,11 @@
 	 */
 	private static final String PLAYER_UPDATED = "player_updated";
 	/**
+	 * Preference holding the app version code last reported to the game service, so the player's
+	 * version is refreshed once after an upgrade.
+	 */
+	private static final String PLAYER_VERSION = "player_version";
+	/**
 	 * Allows up to 25 simultaneous streams on the music stream. The pool is created with the task,
 	 * so it exists before doInBackground loads sounds into it.
 	 */
@@ -101,7 +106,7 @@
 			String token = settings.getString( StarFighter.PREFS_TOKEN, null );
 			// No saved token means first run. The player is located and stamped with the time, the
 			// app version code and a checksum, then created remotely. The returned token and a
-			// zero unreported-kill count are saved.
+			// zero unreported-kill count are saved, along with the reported version code.
 			if( token == null ) {
 				// TODO: What if we do not get a location?
 				starFighter.updateLocation( player );
@@ -118,16 +123,30 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString( StarFighter.PREFS_TOKEN, newToken.toString() );
 				editor.putInt( StarFighter.PREFS_UNREPORTED_KILLS, 0 );
+				editor.putInt( PLAYER_VERSION, version );
 				editor.commit();
 			} else {
 				player = gameService.getPlayer( UUID.fromString( token ) );
+				SharedPreferences.Editor editor = settings.edit();
+				boolean changed = false;
 				// Only a player whose code is Unknown gets a location refresh. PLAYER_UPDATED
 				// prevents repeats even if the code stays Unknown afterwards.
 				if( player.getCode().equals( "Unknown" ) && !settings.getBoolean( PLAYER_UPDATED, false ) ) {
 					starFighter.updateLocation( player );
+					editor.putBoolean( PLAYER_UPDATED, true );
+					changed = true;
+				}
+				// After an app upgrade the installed version code differs from the one last
+				// reported, so the player's version is refreshed on the game service.
+				int version = starFighter.getPackageManager().getPackageInfo( "dk.allerix.starfighter", PackageManager.GET_ACTIVITIES ).versionCode;
+				if( settings.getInt( PLAYER_VERSION, 0 ) != version ) {
+					player.setVersion( version );
+					editor.putInt( PLAYER_VERSION, version );
+					changed = true;
+				}
+				// One update covers both refreshes, and the flags are only saved once it succeeds.
+				if( changed ) {
 					gameService.updatePlayer( player );
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean( PLAYER_UPDATED, true );
 					editor.commit();
 				}
 			}
